Loading a customer's transactions also fills in ledger entries for invoices that have none. If two loads for the same customer overlap, or another part of the program writes an invoice's entry while a load is running, the same invoice can end up with two stored ledger entries, and the customer's history counts it twice from then on. A load should never store an entry for an invoice that already has one for that customer by then. It should return the stored entry instead, with its real id and contents. Everything else in the returned list should stay as it is.

The function does two jobs in one call: it reads a customer's ledger rows, and it backfills a row for each non-cancelled invoice that no ledger row links to. The decision to backfill rests on existingInvoiceIds, which is filled while the first query is read. The insert comes later, after the invoices have been scanned, and it is a plain INSERT with VALUES. Nothing between the two steps asks again whether the invoice is still unlinked.

That gap is the cause of the problem. The set describes the ledger as it was when the first query ran, but the insert acts on the ledger as it is some time later. The body runs under withContext(Dispatchers.IO), so two coroutines that ask for the same customer can really run in parallel, each with its own set and its own list of missing entries. Both can conclude that the same invoice is missing, and both can then insert a row for it. A different writer that stores a ledger row for a fresh invoice can get in between in the same way.

An example makes it concrete. Customer 7 has invoice 42 with a total of 500.0 and no ledger row. Calls A and B both run the first query before either of them inserts, so 42 is in neither set. With the present statement, A inserts a row and gets, say, id 101, and B inserts another and gets id 102. Each call returns a single entry for the invoice, so neither result looks wrong. The next load reads both rows and returns 1000.0 worth of entries for a 500.0 invoice, and it will do so every time, because the duplicate is now stored data.

The check therefore has to happen at the moment of writing. I turn the insert into an INSERT that takes its values from a SELECT of the same seven parameters, with a WHERE NOT EXISTS on KhataTransaction for the same customerId and invoiceId. The check and the write are then one statement. The database is probably an embedded one that admits a single writer at a time, and there this closes the gap completely. On a server database with a weak isolation level it would only narrow it, so the engine still has to be confirmed.

I considered a Mutex around the whole function, since the file already uses coroutines. It would serialise loads against each other, but it would do nothing about other code that writes ledger rows without taking the same lock, and it would make loads for unrelated customers wait for one another. A unique index on the invoice column would be the strongest guarantee, but it changes the stored schema, it would fail on any database that already holds duplicates, and it would forbid several rows for one invoice, which may be legitimate. Neither fits as well as a condition inside the statement.

The condition includes customerId on purpose. The linked set is built only from the rows of the customer being loaded, so today a row that belongs to a different customer does not stop the backfill. If the new condition looked at invoiceId alone, such an invoice would suddenly stop being backfilled, which is a change nobody asks for. With both columns in the condition, the insert asks the same question as the set does, only later.

Once the insert can write nothing, its result matters. The present code ignores the value of executeUpdate and goes straight to generatedKeys. That is harmless as long as every insert that does not throw writes a row, but some drivers answer generatedKeys with the last key the connection produced, even if the latest statement inserted nothing. For a skipped insert that could put the id of an unrelated row on the entry. So I read the update count first, and I ask for the generated key only if it is greater than zero.

When the count is zero, the right answer is what the other writer stored, not the entry built here. The stored row may have another description, amount or date, and a later load would show those values anyway. I therefore read the rows for that customer and invoice back on the same connection and add them to the list. I add all of them rather than just one, because the first query also returns every row that links to an invoice, and a load that hits the race should agree with the load after it.

With the same example under the new statement, A inserts and gets id 101. B's insert finds the row, executeUpdate returns 0, and B reads row 101 back. Both calls return one entry of 500.0 with id 101, and the table holds one row. Without any overlap, a lone call for invoice 42 still finds nothing linked, inserts, takes the generated key and returns the same copy of the built entry as today.

One narrow case remains: the other writer's row can be deleted between the skipped insert and the read-back, which then returns nothing. Dropping the invoice from the result would be worse than showing it, so I add the built entry with its negative placeholder id. That is what the catch block already does for an entry whose insert fails, so a caller meets no new kind of value. The next load simply tries the backfill again.

Failures keep their present treatment. The condition, the count and the read-back all sit inside the try that each entry already has, so an exception in one of them leads to list.add(m) and the loop goes on. Adding to the list is the last step on each path, and the read-back collects its rows in a separate list first, so an error halfway through cannot leave an entry in the result twice.

The read-back needs the same row mapping as the first query, including the wasNull test that tells a null invoiceId from a stored 0. Two copies of that mapping could drift apart, so I move it into one private function and let both places use it. The first loop then takes invoiceId from the mapped entry and keeps its own test for ids above zero. The same columns are read, and a null description still becomes an empty string. Both helpers are private to the file, so the signature of getTransactionsForCustomerDb is untouched.

Some comments have to follow. The one on existingInvoiceIds promises at most one backfilled row per call, which is true but hides the very problem at hand, so it should say that the set is a snapshot. The header has to mention the condition on the insert, and the remark before the final sort has to cover rows that were read back. That sort itself needs no change: it already orders appended entries by date, and the rows read back are appended in the same way. Duplicates that are already stored stay where they are, because this code cannot tell a mistaken row from an intended one.

A test should pin down the stored rows as well as the returned list. The simplest one starts several loads for one customer with an unlinked invoice at the same time and then expects exactly one row for that invoice, with every load returning that row's id. Since timing decides whether such a test meets the race, it should be repeated over many invoices. Two steady cases belong beside it: a lone load still backfills and returns a positive id, and a ledger row held by another customer for the same invoice does not prevent the backfill.

@@ -3,13 +3,17 @@
  * invoices that no ledger row links to yet. The first query reads the existing rows and notes
  * which invoice ids they already reference. The second query scans the invoices, skips the linked
  * ones, and builds a ledger entry for each of the rest. Its type and description come from the
- * payment mode and the invoice type. Each built entry is then inserted on the same connection and
- * added to the result. The combined list is sorted by date again at the end.
+ * payment mode and the invoice type. Each built entry is then inserted on the same connection,
+ * unless a row linking to its invoice has appeared since the first query. The new entry, or the
+ * rows that were there already, go into the result. The combined list is sorted by date again at
+ * the end.
  */
 package com.fendedor.desktop.data.repository
 
 import com.fendedor.desktop.data.db.DesktopDatabase
 import com.fendedor.desktop.data.model.KhataTransaction
+import java.sql.Connection
+import java.sql.ResultSet
 import java.sql.Statement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,8 +24,8 @@
  */
 suspend fun DesktopRepository.getTransactionsForCustomerDb(customerId: Int): List<KhataTransaction> = withContext(Dispatchers.IO) {
     val list = mutableListOf<KhataTransaction>()
-    // Invoice ids that already have a ledger row; the invoice scan skips these, so an invoice gets
-    // at most one backfilled row per call.
+    // Invoice ids that had a ledger row when the first query ran; the invoice scan skips these.
+    // Rows written after that are caught by the check inside the insert.
     val existingInvoiceIds = mutableSetOf<Int>()
     
     DesktopDatabase.getConnection().use { conn ->
@@ -29,25 +33,14 @@
             stmt.setInt(1, customerId)
             val rs = stmt.executeQuery()
             while (rs.next()) {
-                // getInt returns 0 for SQL NULL, so wasNull tells a real null apart; null and
-                // non-positive ids are never added to the linked set.
-                val invoiceId = rs.getInt("invoiceId").let { if (rs.wasNull()) null else it }
+                val entry = readLedgerEntry(rs)
+                // Null and non-positive ids are never added to the linked set.
+                val invoiceId = entry.invoiceId
                 if (invoiceId != null && invoiceId > 0) {
                     existingInvoiceIds.add(invoiceId)
                 }
                 
-                list.add(
-                    KhataTransaction(
-                        id = rs.getInt("id"),
-                        shopId = rs.getInt("shopId"),
-                        customerId = rs.getInt("customerId"),
-                        date = rs.getLong("date"),
-                        type = rs.getString("type"),
-                        amount = rs.getDouble("amount"),
-                        description = rs.getString("description") ?: "",
-                        invoiceId = invoiceId
-                    )
-                )
+                list.add(entry)
             }
         }
         
@@ -117,13 +110,17 @@
             }
         }
         
-        // Auto-populate the missing invoices into the KhataTransaction table
+        // Auto-populate the missing invoices into the KhataTransaction table. Another writer may
+        // have linked one of them since the first query, so each insert checks again in the same
+        // statement that writes the row.
         for (m in missingInvoices) {
             // Each insert has its own try, so one failure does not stop the others; the failed
             // entry is still returned with its negative id.
             try {
                 conn.prepareStatement(
-                    "INSERT INTO KhataTransaction (shopId, customerId, date, type, amount, description, invoiceId) VALUES (?, ?, ?, ?, ?, ?, ?);",
+                    "INSERT INTO KhataTransaction (shopId, customerId, date, type, amount, description, invoiceId) " +
+                        "SELECT ?, ?, ?, ?, ?, ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM KhataTransaction WHERE customerId = ? AND invoiceId = ?);",
                     Statement.RETURN_GENERATED_KEYS
                 ).use { ins ->
                     ins.setInt(1, m.shopId)
@@ -133,20 +130,60 @@
                     ins.setDouble(5, m.amount)
                     ins.setString(6, m.description)
                     ins.setInt(7, m.invoiceId ?: 0)
-                    ins.executeUpdate()
+                    ins.setInt(8, m.customerId)
+                    ins.setInt(9, m.invoiceId ?: 0)
+                    val inserted = ins.executeUpdate() > 0
                     
-                    val rs = ins.generatedKeys
-                    // Falls back to the negative placeholder id when the driver returns no
-                    // generated key.
-                    val newId = if (rs.next()) rs.getInt(1) else m.id
-                    list.add(m.copy(id = newId))
+                    if (inserted) {
+                        val rs = ins.generatedKeys
+                        // Falls back to the negative placeholder id when the driver returns no
+                        // generated key.
+                        val newId = if (rs.next()) rs.getInt(1) else m.id
+                        list.add(m.copy(id = newId))
+                    } else {
+                        // Nothing was written, so a generated key could belong to an older insert;
+                        // the rows that are already stored are returned instead. There are none
+                        // only if they were deleted again in the meantime.
+                        val linked = loadEntriesForInvoice(conn, m.customerId, m.invoiceId ?: 0)
+                        if (linked.isEmpty()) list.add(m) else list.addAll(linked)
+                    }
                 }
             } catch (e: Exception) {
                 list.add(m)
             }
         }
     }
-    // Backfilled entries were appended after the date-ordered rows, so this sort merges both
-    // groups by date, newest first.
+    // Backfilled entries and rows read back after a skipped insert were appended after the
+    // date-ordered rows, so this sort merges them all by date, newest first.
     list.sortedByDescending { it.date }
 }
+
+/** Maps the current row of a KhataTransaction query to the model. */
+private fun readLedgerEntry(rs: ResultSet): KhataTransaction {
+    // getInt returns 0 for SQL NULL, so wasNull tells a real null apart.
+    val invoiceId = rs.getInt("invoiceId").let { if (rs.wasNull()) null else it }
+    return KhataTransaction(
+        id = rs.getInt("id"),
+        shopId = rs.getInt("shopId"),
+        customerId = rs.getInt("customerId"),
+        date = rs.getLong("date"),
+        type = rs.getString("type"),
+        amount = rs.getDouble("amount"),
+        description = rs.getString("description") ?: "",
+        invoiceId = invoiceId
+    )
+}
+
+/** Reads every ledger row of the customer that links to the given invoice, newest first. */
+private fun loadEntriesForInvoice(conn: Connection, customerId: Int, invoiceId: Int): List<KhataTransaction> {
+    val entries = mutableListOf<KhataTransaction>()
+    conn.prepareStatement("SELECT * FROM KhataTransaction WHERE customerId = ? AND invoiceId = ? ORDER BY date DESC").use { stmt ->
+        stmt.setInt(1, customerId)
+        stmt.setInt(2, invoiceId)
+        val rs = stmt.executeQuery()
+        while (rs.next()) {
+            entries.add(readLedgerEntry(rs))
+        }
+    }
+    return entries
+}
